When the review tab's view is recreated, for example after its pager drops the page and later shows it again, the fragment forgets everything it already loaded. It resets paging, fetches page 1 again and starts at the top, so a reader who had scrolled through several pages loses their place. A scroll load that is still running at that moment can even replace the list with a later page. The already loaded reviews should come back at the last scroll position, and paging should carry on where it stopped. Hosts also need a reloadReviews() call to force a fresh first page.

Every time onCreateView runs, it builds a fresh adapter and a fresh ReviewScrollListener. It then sets page back to 0 and calls loadPage(1, 30), or shows the no-internet view when the network check fails. It does this even when items already holds reviews from an earlier view of the same fragment. The fragment is created as one tab of a pager adapter, so its view is probably destroyed and rebuilt while the fragment object, and its items field, live on. The adapter is even constructed with that existing items list, but the reload that follows throws the work away.

Take a concrete case. The first load leaves page at 0 with, say, 30 reviews. Two scrolls raise page to 1 and then 2, requesting indexes 2 and 3, and items grows to 90. The view is destroyed and recreated. Today page becomes 0 and index 1 is requested. Because page is 0 when the reply arrives, handleResponse takes the replace branch, so items shrinks back to 30 and the list sits at position 0. The reader has to scroll through the two extra pages again, and each one costs another network round trip.

There is a worse case when a scroll load is still pending during recreation. Say page is 1 and index 2 is in flight. onCreateView resets page to 0 and calls loadPage(1, 30). loadPage sets loading but never checks it, so a second request starts. Whichever reply comes back, page is 0, so each one replaces the list. If the index 2 reply arrives last, the tab shows the second page of reviews as if it were the first. Paging then continues from the wrong base.

What I want is simple. If items is non-empty when onCreateView runs, hand it to the new adapter, scroll back to where the reader was, and return without loading. page and loading keep their values. Take the first example again with the new behaviour. The 90 reviews reappear and the list jumps to the saved first visible position, for instance 62. page stays at 2, so the next scroll makes page 3 and requests index 4, which matches what ReviewScrollListener would have done without the recreation. In the pending case no second request is sent. The index 2 reply finds page at 1 and is appended as it should be.

To return to the same place I need the scroll position from the old view. I record it in an onDestroyView override. There I take recyclerView's layout manager, and if it is a LinearLayoutManager, which onCreateView always installs, I store findFirstVisibleItemPosition() in a new savedPosition field. That call returns RecyclerView.NO_POSITION for an empty list, so NO_POSITION is also the field's "nothing saved" value. When the view is restored I scroll only if the saved position is set and below adapter.getItemCount(). I compare against the adapter rather than against items.size() because the adapter may count rows that are not reviews. Afterwards I clear savedPosition so a stale value cannot be used again.

I considered saving items into the instance-state bundle instead. That would also cover process death. But BaseModel and ReviewItem are probably not Parcelable, and what needs fixing here is the common case where the fragment object survives and only its view is rebuilt. Keeping items in the field, which the fragment already does, is enough. It also leaves the first-load path completely as it is.

An empty items list is treated as nothing loaded. The first reply can be empty, in which case handleResponse stores an empty list. Reusing that would show an empty tab forever, so the existing path runs instead: page goes back to 0, savedPosition is cleared, the cached network flag is checked, and page 1 is loaded or the no-internet view appears. For the very first view, where items is null, the behaviour is exactly as before. So the flow that waits for page to reach -1 with six items still gets the same results.

The end-of-list state needs a check. page becomes -1 only in the branch of handleResponse that requires items to be non-empty. A recreated view with loaded items therefore keeps -1, and scrolling stays quiet, which is correct because the server has nothing more. Before, the only way out of -1 was onCreateView resetting page. Now that no longer happens for a populated list, so a host that relied on recreation to refresh would lose its way to ask for new reviews.

That is why I also add a public reloadReviews(). It does nothing while loading is true, matching the guard ReviewScrollListener applies, so two requests cannot race. Otherwise it sets page to 0, clears savedPosition and calls loadPage(1, 30). With page at 0 the reply goes through the replace branch, so the list is rebuilt from the first page just as a first load would. It skips the network re-check that onCreateView and the retry listener do. If the device is offline the request simply fails and ReviewCallback clears loading, so nothing is left stuck.

Several comments become false and need fixing. The class header says onCreateView loads page 1. The comment in handleResponse says page is 0 only for the first load and after a retry. The comment on the -1 assignment says onCreateView resets page to 0. The comment before the adapter is created says items is null at that point. The comment on the page reset claims it runs on every view creation. Each of these should describe the new behaviour, and the reset comment should say it now applies only when nothing is loaded.

For the restore itself I call adapter.setItems(items) even though the constructor already received the list. handleResponse hands lists to the adapter through setItems, which probably also syncs the adapter's item count and notifies it. Using the same entry point keeps the new adapter consistent with how it is normally fed. I leave noInternetLayout, the scroll listener wiring and loadPage untouched. Nothing in this change needs them to behave differently, and loadPage's signature and the static loadPageOf stay as the retry and scroll listeners use them.

A test should pin down several cases. It should load a first page, scroll to append a second, destroy and recreate the view, and then assert three things: no new request was made, items still holds both pages, and page is unchanged. A second test should recreate the view after page has reached -1 and check that page is still -1 and no request follows. A third should recreate the view while a scroll load is pending and check that its reply is appended rather than replacing the list. Finally, reloadReviews should be tested twice. After the end of the list it should reset page and shrink items to the first reply. While loading is true it should send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reviews in a RecyclerView. onCreateView builds the adapter and an
  * endless-scroll listener. It then loads page 1 or, when no network is found, shows a no-internet
- * view with a retry button. loadPage builds a Retrofit service and enqueues listReviews, whose
+ * view with a retry button. A view recreated while reviews are already loaded shows them again at
+ * the last scroll position instead of loading page 1. loadPage builds a Retrofit service and
+ * enqueues listReviews, whose
  * reply reaches handleResponse through ReviewCallback. handleResponse rewrites relative avatar
  * paths, replaces or extends items depending on page, and hands the list to the adapter. The
  * loading and page fields are shared with ReviewScrollListener: they stop it from starting a
@@ -60,6 +62,11 @@
      * after the first load page is 0. The first scroll sets it to 1 and requests index 2.
      */
     public int page = 0;//'page == -1' means end of review list
+    /**
+     * Adapter position of the first visible review when the view was last destroyed. onCreateView
+     * scrolls back to it when it reuses loaded items. RecyclerView.NO_POSITION means none is saved.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
 
     public ReviewFragment() {
         // Required empty public constructor
@@ -86,8 +93,9 @@
                             .append(item.getUserImage()).toString());
                     }
                 }
-                // page is 0 for the first load and after a retry, so that reply replaces the list.
-                // Only replies to scroll-triggered loads, with page 1 or more, are appended.
+                // page is 0 for the first load, after a retry and after reloadReviews, so that
+                // reply replaces the list. Only replies to scroll-triggered loads, with page 1 or
+                // more, are appended.
                 if (fragment.page > 0 && fragment.items != null) {//append to the list after the first page
                     fragment.items.addAll(new ArrayList<>(responseReviews));
                 } else {
@@ -106,8 +114,8 @@
                     rta.itemCount = data.size();
                     rta.notifyDataSetChanged();
                 }
-                // -1 makes ReviewScrollListener skip all further loads until onCreateView resets
-                // page to 0.
+                // -1 makes ReviewScrollListener skip all further loads until reloadReviews resets
+                // page to 0. A recreated view keeps -1 because it reuses the loaded items.
                 fragment.page = -1;
                 return;//skip the adapter update below
             }
@@ -187,8 +195,9 @@
         progressOverlay.setVisibility(View.GONE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(false);
-        // On the first view creation items is still null. handleResponse later supplies the list
-        // through setItems.
+        // On the first view creation items is still null, and handleResponse later supplies the
+        // list through setItems. On a later one it may hold reviews already loaded, which are
+        // reused below.
         adapter = new ReviewListAdapter(items, getActivity());
         // The adapter reports back to this fragment through the ReviewListener interface.
         adapter.listener = this;
@@ -200,9 +209,16 @@
         // matters.
         scrollListener = new ReviewScrollListener(this, recyclerView.getLayoutManager());
         recyclerView.addOnScrollListener(scrollListener);
-        // Reset on every view creation so that the first reply replaces items instead of appending
-        // to a list from an earlier view.
+        // Reviews loaded by an earlier view of this fragment are shown again instead of being
+        // fetched anew. page and loading keep their values, so paging goes on where it stopped.
+        if (items != null && items.size() > 0) {
+            restoreLoadedItems(llm);
+            return rootView;
+        }
+        // Reset when nothing is loaded yet so that the first reply replaces items instead of
+        // appending to a list from an earlier view.
         page = 0;
+        savedPosition = RecyclerView.NO_POSITION;
         // When the cached flag is false it is re-checked once. A result that is still false
         // shows the no-internet view and wires up the retry button; a true one loads page 1.
         if (!AppFlags.enabled) {
@@ -237,4 +253,41 @@
     public static void loadPageOf(ReviewFragment fragment, int pageIndex, int pageSize) {
         fragment.loadPage(pageIndex, pageSize);
     }
+
+    /**
+     * Hands the already loaded items to the new adapter and scrolls back to savedPosition. A
+     * reply that is still pending is appended as usual, and a page of -1 still ends paging.
+     */
+    private void restoreLoadedItems(LinearLayoutManager llm) {
+        adapter.setItems(items);
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            llm.scrollToPosition(savedPosition);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so that a recreated view can return to it.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                savedPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the scroll progress and fetches page 1 again. Its reply replaces the loaded items.
+     * Does nothing while a request is pending, like ReviewScrollListener.
+     */
+    public void reloadReviews() {
+        if (loading) {
+            return;
+        }
+        page = 0;
+        savedPosition = RecyclerView.NO_POSITION;
+        loadPage(1, 30);
+    }
 }
